The orientation sensor's identity (UID, interface, names, description, author, documentation URL) is written out twice, once in each constructor. The two copies have to be kept in step by hand. The description text is also broken: its concatenated pieces have no spaces at the joins, so users see run-together words such as "magnetometerand", "withrespect" and "geographicNorth".

The identity should be declared in one place and apply to every instance, whether it is built directly or recreated through CREATOR. The description should read correctly. All other identity values, getters and the serialized field layout must stay exactly as they are.

The class is a metadata holder. It describes the orientation sensor and hands out one shared `OrientationSensor` driver. It has two constructors: the public no-argument one that other code calls directly, and the private Parcel constructor that `CREATOR` uses. Each of them assigns the seven protected final fields `UID`, `INTERFACE`, `LONG_NAME`, `SHORT_NAME`, `DESCRIPTION`, `AUTHOR` and `DOC_URL`, and the literals are copied character for character between them. The only real difference is that the Parcel constructor first calls `super(in)`, so that `InertialSensorInfo` can read its own state, and its comment says nothing after that reads from the parcel.

Two problems follow from this. The first is maintenance. Any change to one of these strings has to be made twice, and nothing catches it if the copies drift apart. If they did drift, an info object that went through a Parcel would report a different identity than one built with `new OrientationSensorInfo()`. That is the worst kind of inconsistency for a value like a UID.

The second problem is already live in both copies. The description is built from four string pieces, and none of the first three ends with a space. Today `getDescription()` returns "Measures the device's orientation by using the magnetometerand accelerometer together. This tells you how the device is tilted withrespect to gravity and how it is oriented with respect to the geographicNorth." Any UI that lists sensors shows that text. Fixing it in only one constructor would create exactly the divergence described above.

My plan is to declare each identity value once, as a private static final constant. The existing instance fields then take their values from field initialisers that point at those constants. Java runs field initialisers in every constructor, right after the superclass constructor returns. So both the public constructor and the Parcel constructor get the same values, with no statement left in either body. The assignments in the Parcel constructor already ran after `super(in)`, so the order relative to the superclass reading the parcel stays the same.

I could instead keep the assignments in each constructor and point them at the shared constants. That would remove the duplicated literals but still leave seven duplicated assignment lines per constructor, and a new field would still need adding in two places. Another option the code suggests is having the Parcel constructor delegate with `this()`. That cannot work here, because that constructor must call `super(in)` first, and a constructor cannot call both `super(...)` and `this(...)`. Field initialisers, or an instance initialiser block, are the only forms that make a single declaration cover both paths.

I keep the instance fields themselves, with the same names, types and `protected final` modifiers. Subclasses or other code in the package may read `UID` or `DESCRIPTION` directly. The class also carries a `serialVersionUID`, so its serialized form depends on those field names and types. With the fields unchanged and the same `serialVersionUID`, that form does not move. The getters keep returning the instance fields exactly as now. `getDocumentationUrl()` still returns `DOC_URL`, which is still always null, so its comment stays true.

The static constants are private. Nothing outside the class needs them: callers construct an `OrientationSensorInfo` and use the getters. Exposing them would add public API that this task does not ask for. A static constant initialised to null, as the documentation URL is, is legal and keeps `DOC_URL` null.

The description fix is the only value change a caller will notice. I add a trailing space to each of the first three pieces and leave every word as it is. The new `getDescription()` returns "Measures the device's orientation by using the magnetometer and accelerometer together. This tells you how the device is tilted with respect to gravity and how it is oriented with respect to the geographic North." `getUid()` and `getInterface()` still return "fr.inria.arles.sensor.orientation". `getLongName()` still returns "Orientation sensor", `getShortName()` "Orientation", and `getAuthor()` "INRIA Arles".

The public constructor must stay, and stay public. `OrientationService` returns `new OrientationSensorInfo()`, and the sensors test builds one in an array next to the accelerometer and magnetometer infos. It keeps its signature and ends up with an empty body, which gets a short comment saying the initialisers do the work. In the Parcel constructor only `super(in)` remains. I reword its comment to say the identity comes from the initialisers rather than from the parcel, because "nothing below reads from it" would otherwise refer to nothing. The header comment says both constructors set identical constant strings, which is no longer how it works, so it needs rewording to say the strings are declared once and reach every instance through the field initialisers. The rest of that comment, about the shared driver and `isEventBased`, stays.

One edge case is that `getSensorInstance` passes `this` into the `OrientationSensor` constructor on first use. That happens long after construction, so the fields are fully set by then, as they are today. Another is a superclass constructor calling an overridden getter before the subclass fields are initialised. That would see the same timing as now, because the old assignments also came after `super(...)`. I am not changing `getSensorInstance` or the static `sSingleton` at all. Its behaviour of binding the driver to the first wrapper and info is outside this task.

A test should pin down three things. First, `new OrientationSensorInfo().getDescription()` contains "magnetometer and accelerometer", "with respect to gravity" and "geographic North", and none of the run-together forms. Second, every other getter returns exactly the values listed above, and `getDocumentationUrl()` returns null. Third, an instance written to a Parcel and recreated through `CREATOR.createFromParcel` reports the same identity as one built directly. That round trip probably needs an Android runtime or a Robolectric-style environment, so it may belong with the existing sensors test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Publishes the orientation sensor's fixed identity and supplies a single OrientationSensor driver
- * shared by every instance. The public constructor and the Parcel constructor used by CREATOR set
- * identical constant strings. The Parcel constructor first lets InertialSensorInfo read its own
- * fields. getSensorInstance creates the driver on the first call and reuses it afterwards, so the
+ * shared by every instance. The identity strings are declared once and reach every instance through
+ * field initialisers, whether it comes from the public constructor or from the Parcel constructor
+ * used by CREATOR. The Parcel constructor first lets InertialSensorInfo read its own fields.
+ * getSensorInstance creates the driver on the first call and reuses it afterwards, so the
  * OuterScopeWrapper and info passed on that call stay attached to it. isEventBased reports false,
  * the same as for the magnetometer.
  */
@@ -17,7 +18,28 @@
 public class OrientationSensorInfo extends InertialSensorInfo {
 	private static final long serialVersionUID = -5742469577807096931L; 
 	
-	protected final String UID, INTERFACE, LONG_NAME, SHORT_NAME, DESCRIPTION, AUTHOR, DOC_URL;
+	/*
+	 * The identity is fixed for this sensor type, so it is spelled out once here and every
+	 * constructor, including the one CREATOR uses, picks it up through the field initialisers.
+	 */
+	private static final String SENSOR_UID = "fr.inria.arles.sensor.orientation";
+	private static final String SENSOR_INTERFACE = "fr.inria.arles.sensor.orientation";
+	private static final String SENSOR_LONG_NAME = "Orientation sensor";
+	private static final String SENSOR_SHORT_NAME = "Orientation";
+	private static final String SENSOR_DESCRIPTION = "Measures the device's orientation by using the magnetometer "
+		+"and accelerometer together. This tells you how the device is tilted with "
+		+"respect to gravity and how it is oriented with respect to the geographic "
+		+"North.";
+	private static final String SENSOR_AUTHOR = "INRIA Arles";
+	private static final String SENSOR_DOC_URL = null;
+
+	protected final String UID = SENSOR_UID;
+	protected final String INTERFACE = SENSOR_INTERFACE;
+	protected final String LONG_NAME = SENSOR_LONG_NAME;
+	protected final String SHORT_NAME = SENSOR_SHORT_NAME;
+	protected final String DESCRIPTION = SENSOR_DESCRIPTION;
+	protected final String AUTHOR = SENSOR_AUTHOR;
+	protected final String DOC_URL = SENSOR_DOC_URL;
 
 	/**
 	 * Static, so one driver exists per class rather than per info object; it stays null until
@@ -37,32 +59,13 @@
 	};
 	
 	public OrientationSensorInfo() {
-		UID = "fr.inria.arles.sensor.orientation";
-		INTERFACE = "fr.inria.arles.sensor.orientation";
-		LONG_NAME = "Orientation sensor";
-		SHORT_NAME = "Orientation";
-		DESCRIPTION = "Measures the device's orientation by using the magnetometer"
-			+"and accelerometer together. This tells you how the device is tilted with"
-			+"respect to gravity and how it is oriented with respect to the geographic"
-			+"North.";
-		AUTHOR = "INRIA Arles";
-		DOC_URL = null;
+		// Nothing to set up: the identity fields are filled in by their initialisers.
 	}
 
 	private OrientationSensorInfo(Parcel in) {
-		// The superclass consumes the parcel; nothing below reads from it.
+		// The superclass consumes the parcel; the identity fields come from their
+		// initialisers rather than from the parcel.
 		super(in);
-
-		UID = "fr.inria.arles.sensor.orientation";
-		INTERFACE = "fr.inria.arles.sensor.orientation";
-		LONG_NAME = "Orientation sensor";
-		SHORT_NAME = "Orientation";
-		DESCRIPTION = "Measures the device's orientation by using the magnetometer"
-			+"and accelerometer together. This tells you how the device is tilted with"
-			+"respect to gravity and how it is oriented with respect to the geographic"
-			+"North.";
-		AUTHOR = "INRIA Arles";
-		DOC_URL = null;
 	}
 
 	@Override
